The three main-list requests (initial load, refresh and load more) choose between the full course list and the collected-course list by comparing the flag with `==` against `Constants.COURSE_LISTVIEW_FLG_QB`. Because the flag is a boxed `Integer`, this comparison is fragile. Depending on how the constant is declared, it either compares object identity or unboxes the flag, which throws on null. The choice should depend only on the flag's numeric value. A null flag should fall into the documented "otherwise" case, the collected-course list, instead of crashing. After an initial load it must not leave the loading indicator showing.

The presenter's main-list methods all take `Integer flag` and decide between `mModel.loadCourseList` and `mModel.loadCollectCourseList` with `if(Constants.COURSE_LISTVIEW_FLG_QB == flag)`. That same line appears three times: in `loadCourseList`, `refreshCourseList` and `loadMoreCourseList`. The doc comments describe the rule as "when flag equals" the constant, and any other flag goes to the collected list. The code does not reliably do what that sentence says.

With a boxed `Integer` on one side of `==`, there are two cases, and both are weak. If the constant is declared as a boxed `Integer`, Java compares references. Equal values only come out as the same object when they were boxed through the small-integer cache, so a flag built another way, or a value outside that cache, can fail the test even though it holds the right number. If the constant is a primitive, the flag is unboxed. Then a null flag throws a `NullPointerException` at the `if`. I do not want the presenter's behaviour to depend on which of these holds, and the comparison should be written so that it works for either declaration.

The null case is especially bad in `loadCourseList`. There, `mView.showLoading()` runs on the line just before the `if`. If the `if` throws, no callback is ever registered, so `hideLoading` is never called and the indicator stays up. In `refreshCourseList` and `loadMoreCourseList` the exception simply escapes to the caller. None of this matches the documented rule that anything other than the full-list flag selects the collected list.

I want one place that answers "does this flag ask for the full course list?". All three methods should use it, so the rule cannot drift between them. A small private predicate, `isFullCourseList(Integer flag)`, returns `flag != null && flag.intValue() == Constants.COURSE_LISTVIEW_FLG_QB`. Because the left side is a primitive `int`, the comparison is numeric whether the constant is an `int`, a boxed `Integer` (it gets unboxed) or a wider primitive (the `int` gets widened). The null check comes first, so a null flag yields false and goes to the collected-course branch, which is the documented "otherwise" case.

I considered `Integer.valueOf(Constants.COURSE_LISTVIEW_FLG_QB).equals(flag)`. It is compact, but it only compiles when the constant converts to `int`. It also hides the numeric nature of the test behind object equality. I also considered going further and merging the two nearly identical model calls in each method into one shared dispatcher. That would remove a lot of duplication, but it rewrites every callback body and is much larger than this fix needs. The problem is the comparison, not the callbacks. I keep the branching structure, the callbacks and the loading-indicator handling exactly as they are and change only the condition.

Here is how two inputs behave, assuming for illustration that the constant is a boxed `Integer` holding 200. A flag created with `new Integer(200)` is a different object, so the present `==` is false and the request wrongly goes to `loadCollectCourseList`. With the predicate, `200 == 200` is true and the full list is loaded. The second input is a null flag when the constant is a primitive. Today `loadCourseList` shows the indicator and then throws at the `if`. With the predicate, the result is false, so `loadCollectCourseList` is called. Its callback then calls `showCourseListView` and `hideLoading` as usual. For any flag that already worked, the chosen branch is unchanged.

The search methods do not take a flag and always query `loadCourseList`, so they are unaffected. `loadCourseType` and the detail methods do not branch on the flag either. The two constructors stay the same. The main fragment and the search fragment keep constructing the presenter exactly as before and see no signature change, because the new predicate is private.

The comments need to follow the code. The class header should state that flags are compared by value and that any other flag, null included, selects the collected-course list. The doc on `loadCourseList` should say the same, and should add that a null flag no longer leaves the indicator showing. The refresh and load-more docs already say "branches on flag the same way" and "again". I add a short clause to each so the null behaviour is explicit there too, instead of implied.

A unit test with a mocked `CourseModel` and `CourseContract.View` should pin this down in three cases. First, a flag equal in value to the constant but boxed as a distinct object must reach `loadCourseList`. Second, a null flag must reach `loadCollectCourseList` in all three methods without throwing. Third, for the initial load with a null flag, once the mocked model fires `onDataNotAvailable`, `hideLoading` must be called after `showLoading`. A fourth check, that some other non-null value still goes to the collected list, guards against the predicate being inverted.

@@ -5,7 +5,8 @@
  * category methods therefore need the main view, while hot tags and search need the search view,
  * and only loadDetailCourse checks which one exists. The flag argument chooses between the full
  * course list and the collected-course list. Initial loads wrap the request in showLoading and
- * hideLoading, while refresh and load-more calls leave the indicator alone.
+ * hideLoading, while refresh and load-more calls leave the indicator alone. The flag is compared
+ * by its numeric value, and any other flag, null included, selects the collected-course list.
  */
 package com.pelmevik.bosch.course.presenter;
 
@@ -50,18 +51,28 @@
         this.mView = mView;
     }
 
+    /**
+     * Tells whether flag asks for the full course list. The flag is compared with
+     * Constants.COURSE_LISTVIEW_FLG_QB by value, so the result does not depend on how the Integer
+     * was boxed, and a null flag selects the collected-course list instead of failing.
+     */
+    private boolean isFullCourseList(@Nullable Integer flag) {
+        return flag != null && flag.intValue() == Constants.COURSE_LISTVIEW_FLG_QB;
+    }
+
 
     /**
      * When flag equals Constants.COURSE_LISTVIEW_FLG_QB, the request goes to loadCourseList;
      * otherwise it goes to loadCollectCourseList with the same filters, paging and ordering. title
      * and cateId may be null and are passed through unchanged. A failed load shows an empty list,
-     * and the indicator is hidden in both cases.
+     * and the indicator is hidden in both cases. The flag is compared by value; a null flag goes to
+     * loadCollectCourseList like any other flag, so the indicator is never left showing.
      */
     @Override
     public void loadCourseList(Integer pageIndex, Integer pageSize, Integer isMust, @Nullable String title, @Nullable Integer cateId
             , Integer orderByField, Integer orderByType, Integer flag) {
         mView.showLoading();
-        if(Constants.COURSE_LISTVIEW_FLG_QB == flag)
+        if(isFullCourseList(flag))
         {
             mModel.loadCourseList(pageIndex, pageSize, isMust, title, cateId, orderByField, orderByType, new CourseContract.loadCourseListCallBack() {
                 @Override
@@ -96,11 +107,12 @@
 
     /**
      * Branches on flag the same way, but results go to refreshCourseListView and no loading
-     * indicator is shown or hidden. On failure the list is replaced with an empty one.
+     * indicator is shown or hidden. On failure the list is replaced with an empty one. A null flag
+     * refreshes the collected-course list.
      */
     @Override
     public void refreshCourseList(Integer pageIndex, Integer pageSize, Integer isMust, @Nullable String title, @Nullable Integer cateId, Integer orderByField, Integer orderByType, Integer flag) {
-        if(Constants.COURSE_LISTVIEW_FLG_QB == flag)
+        if(isFullCourseList(flag))
         {
             mModel.loadCourseList(pageIndex, pageSize, isMust, title, cateId, orderByField, orderByType, new CourseContract.loadCourseListCallBack() {
                 @Override
@@ -129,11 +141,11 @@
 
     /**
      * Branches on flag again and hands the page to getMoreCourseListView, which receives an empty
-     * list rather than null on failure.
+     * list rather than null on failure. A null flag pages through the collected-course list.
      */
     @Override
     public void loadMoreCourseList(Integer pageIndex, Integer pageSize, Integer isMust, @Nullable String title, @Nullable Integer cateId, Integer orderByField, Integer orderByType, Integer flag) {
-        if(Constants.COURSE_LISTVIEW_FLG_QB == flag)
+        if(isFullCourseList(flag))
         {
             mModel.loadCourseList(pageIndex, pageSize, isMust, title, cateId, orderByField, orderByType, new CourseContract.loadCourseListCallBack() {
                 @Override
